After tapping "add" on a row, the screen remembers only the row's position. The relation screen then opens, and the list can change while it is open. A keyword search can finish in the background and refill the list, or the screen can be recreated. When the result comes back, the request is then marked on whichever friend now sits at that position, often the wrong person. The request should be marked on the friend that was actually tapped. It should still show when that contact appears in the other view, and a recreated screen should mark nobody at random.

Today both adapter listeners store a row position in mSelectedRowIndex and the row view in mSelectedRowItem, then start the relation screen. When onActivityResult sees RESULT_OK it calls changeNearbyRowState or changeFbFriendRowState with that position. Those methods only check that the index is below the list size, then set requestSent to 1 on whatever friend sits there. The row view is passed along but never used. Nothing checks that the friend now at that position is the one the user tapped.

The position goes stale because mResultUserList is refilled in place. A search started just before the tap can complete while the relation screen is in front. Its onSuccess fills mSearchUserList and calls updateUserList, which clears mResultUserList and copies the search rows in. The stored index then points into a different list.

Take a concrete case. The contacts list is [A (contactId "7"), B (contactId "9")]. The user submits "Ann" and taps add on B at index 1 before the answer arrives. The answer then lands as [S1 from the server, Ann (contactId "12")]. On RESULT_OK the present code marks index 1, which is Ann. B, the friend actually requested, stays unmarked.

There is a second source of staleness: recreation. The fields are not saved, so after the activity is recreated mSelectedRowIndex is back to its default of 0. The contacts list is probably already loaded by then, since loadData runs synchronously from onActivityCreated. In that case the first contact gets marked for no reason.

The fix is to remember the tapped LDFriend itself instead of its position. I will replace the two selection fields with a single mSelectedFriend, which both listeners set from the user argument they already receive. The row-state methods then mark that object directly. mResultUserList holds the same references as mUserList or mSearchUserList, because updateUserList uses addAll. Marking the object therefore updates the displayed row if it is still there. If the row has gone, the mark still sits on the friend for when its list is shown again.

Object identity is not quite enough for contacts. A search builds fresh contact objects through loadPhoneContactByKeyword, so the Ann shown under a search is a different object from the Ann in mUserList. Suppose the user searches "Ann", adds Ann (contactId "12") and later empties the keyword. afterTextChanged switches back to mUserList, whose Ann object was never touched, and the row looks un-requested. So for a friend with userFromContact set and a non-null contactId, I also mark every contact row with an equal contactId in both mUserList and mSearchUserList. The adapter is notified afterwards.

In the two examples, the new code handles both. In the first, B is marked and Ann is not. In the second, both Ann objects carry requestSent 1, whichever view the user returns to. Server rows from a search have no contact id, so only the tapped object itself is marked for them.

I considered keeping the index and checking that the row at that index is still the selected friend. That only detects the problem; it does not find the right row. It would still miss the duplicate contact objects. I also considered saving the index in instance state. That would make recreation worse rather than better, because the restored index would point into a freshly loaded list with no guarantee of matching. With the friend-based approach, a recreated screen simply has no selection. The row-state methods return early on null, while refreshFriendList is still posted so observers reload. That matches the intent of the old comment about the reload showing the request, and the comment is replaced to say what happens now.

onActivityResult reads the selection into a local and clears the field for either request code, whatever the result code. A stray second result then cannot re-mark the previous friend. The Facebook path marks the selected object and redraws mFacebookUserAdapter. That list is only rebuilt by loadFacebookFriends from loadData, so the only time its objects are replaced is after recreation, and then there is no selection anyway. The field comment that spoke of indexes shared by both lists is rewritten to describe the stored friend.

A test should start a keyword search and tap add on a contacts row before the search answers. It then lets the search answer and delivers RESULT_OK for NEARBY_REQUEST_CODE. It should assert that the tapped contact has requestSent 1 and that the row now at the old position does not. A second case should add a contact from search results, clear the keyword, and check that the same contact in the full list shows as requested. A third should deliver a result with no pending selection and check that no row changes.

@@ -84,11 +84,12 @@
 	private FrameLayout mFLSegment;
 	
 	/**
-	 * Index and row recorded by whichever adapter listener fired last. They are shared by both
-	 * lists, so only the request code in onActivityResult tells which list the index belongs to.
+	 * Friend whose add button was tapped last, in either list. The friend itself is kept rather
+	 * than its row position, because the displayed list can be refilled while the relation screen
+	 * is open. It is null when nothing is pending, for instance after the screen was recreated,
+	 * and the request code in onActivityResult tells which list it came from.
 	 */
-	private int mSelectedRowIndex;
-	private View mSelectedRowItem;
+	private LDFriend mSelectedFriend;
 	
 	/**
 	 * Rows the nearby adapter displays; updateUserList clears and refills it from mUserList or
@@ -152,16 +153,20 @@
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	// A result other than RESULT_OK leaves the row and the friend list untouched.
-    	if (requestCode == NEARBY_REQUEST_CODE) {    		
+    	// A result other than RESULT_OK leaves the rows and the friend list untouched. Either way
+    	// the pending friend is forgotten, so a later result cannot mark it again.
+    	LDFriend selected = mSelectedFriend;
+    	if (requestCode == NEARBY_REQUEST_CODE) {
+    		mSelectedFriend = null;
     		if (resultCode == Activity.RESULT_OK) {
-    			changeNearbyRowState(mSelectedRowItem, mSelectedRowIndex);
+    			changeNearbyRowState(selected);
     			refreshFriendList();
     		}
     	}
     	else if (requestCode == FB_REQUEST_CODE) {
+    		mSelectedFriend = null;
     		if (resultCode == Activity.RESULT_OK) {
-    			changeFbFriendRowState(mSelectedRowItem, mSelectedRowIndex);
+    			changeFbFriendRowState(selected);
     			refreshFriendList();
     		}
     	}
@@ -309,8 +314,7 @@
     	mUserListAdapter.mListener = new AddFriendListAdapterListener() {
 			@Override
 			public void addFriendButtonClicked(View rowItem, int friendIndex, LDFriend user) {
-				mSelectedRowItem = rowItem;
-				mSelectedRowIndex = friendIndex;
+				mSelectedFriend = user;
 				showDefineRelationActivity(user, NEARBY_REQUEST_CODE);
 			}
 
@@ -333,8 +337,7 @@
 		mFacebookUserAdapter.mListener = new AddFriendListAdapterListener() {
 			@Override
 			public void addFriendButtonClicked(View rowItem, int friendIndex, LDFriend user) {
-				LDAddFriendsFragment.this.mSelectedRowItem = rowItem;
-				LDAddFriendsFragment.this.mSelectedRowIndex = friendIndex;
+				LDAddFriendsFragment.this.mSelectedFriend = user;
 				showDefineRelationActivity(user, FB_REQUEST_CODE);
 			}
 			@Override
@@ -535,30 +538,39 @@
     
     
     /**
-     * A successful request sets requestSent to 1 on the friend at the recorded index in the
-     * displayed list, then redraws the list.
+     * A successful request sets requestSent to 1 on the tapped friend itself, whatever position
+     * it has now. For a contact, every row with the same contactId in mUserList and
+     * mSearchUserList is marked too, since a search builds its own contact objects. A null friend
+     * (nothing pending, e.g. a recreated screen) marks nothing; its reload shows the request.
      */
-    private void changeNearbyRowState(View rowItem, int rowIndex) {
-		// rowIndex is the position the nearby adapter reported on click, looked up in the list
-		// that adapter displays. A recreated screen has not loaded the row yet; its reload shows
-		// the request.
-		if (rowIndex >= mResultUserList.size())
+    private void changeNearbyRowState(LDFriend selected) {
+		if (selected == null)
 			return;
-		LDFriend friend = mResultUserList.get(rowIndex);
-		friend.requestSent = 1;
+		selected.requestSent = 1;
+		if (selected.userFromContact && selected.contactId != null) {
+			markContactRows(mUserList, selected.contactId);
+			markContactRows(mSearchUserList, selected.contactId);
+		}
 		mUserListAdapter.notifyDataSetChanged();
     }
     
     
+    private void markContactRows(ArrayList<LDFriend> list, String contactId) {
+		for (LDFriend friend : list) {
+			if (friend.userFromContact && contactId.equals(friend.contactId))
+				friend.requestSent = 1;
+		}
+    }
+    
+    
     /**
-     * Same as the nearby case but for mFacebookUserList: an index past the end is ignored;
-     * otherwise the friend is marked with requestSent 1 and the Facebook list is redrawn.
+     * Same as the nearby case but for the Facebook list: a null friend is ignored; otherwise the
+     * tapped friend is marked with requestSent 1 and the Facebook list is redrawn.
      */
-    private void changeFbFriendRowState(View rowItem, int rowIndex) {
-		if (rowIndex >= mFacebookUserList.size())
+    private void changeFbFriendRowState(LDFriend selected) {
+		if (selected == null)
 			return;
-		LDFriend friend = mFacebookUserList.get(rowIndex);
-		friend.requestSent = 1;
+		selected.requestSent = 1;
 		mFacebookUserAdapter.notifyDataSetChanged();
     }
 
